The rules for turning a route's tag array into the single taglist text, and back again, are written out more than once in the route DAO. Saving and updating a route each build the comma-joined string with their own copy of the same loop, and both single-row and list reads repeat the same null check and split. The copies can drift apart, and a stored string that one path writes differently from another would corrupt tags saved on a device. Keep one definition of the stored tag format for writing and one for reading. Stored strings and returned arrays must stay exactly as they are today.

Today saveRouteinto and updateRouteinto each carry their own copy of the tag-joining code. If routeInfo.taglist is not null, each fills a StringBuffer by appending every element followed by a comma. It trims the result and, when it is non-empty, cuts the last character and trims again before putting it under COLUMN_TAGLIST. The two copies match line for line today. The explanations sit only in saveRouteinto, though: why the length check is there, and what happens to a blank tag. The copy in updateRouteinto just says "Same joining as in saveRouteinto". Anyone who changes one copy has no help keeping the other one right.

The reading side has the same problem. getMyRouteListBasic and getMyRouteBasicInfo both fetch the string from COLUMN_TAGLIST with getString, check it for null, and only then assign strtag.split(",") to rbi.taglist. The comment saying that this undoes the join lives only in the list reader. The stored text is a format that saved data on a device depends on. It should be defined once for writing and once for reading, so that the two directions are easy to check against each other.

I want two private static helpers in the DAO. One takes a String[] and returns the joined text. The other takes the cursor and the current taglist, and returns the split array or the current value. The joining helper keeps the StringBuffer, the trim, the length check and the substring(0, newStr.length() - 1).trim() exactly as they stand. That way every stored string stays byte for byte the same. The examples and caveats now spread over two methods go into its javadoc, along with the note about substring at index -1.

The null check on routeInfo.taglist stays at both call sites and does not move into the helper. The behaviour for null matters to callers. In saveRouteinto a null taglist leaves the column unset. In updateRouteinto it leaves the stored tags alone, because nothing is put into the ContentValues for that column. If the helper accepted null and returned some string, such as an empty one, an update with no tags would wipe the tags already stored. So the helper only ever sees a non-null array, and each caller still decides whether the column is written at all. The comment in updateRouteinto about null keeping the stored tags and an empty array storing an empty string stays true, and I only change where it points for the joining.

The reading helper has a subtler point to keep. getMyRouteBasicInfo fills one RouteBasicInfo inside a loop over every row that matches the journeyid. If a later row has a NULL taglist, the present code leaves the tags from the earlier row in place, because the assignment is skipped. A helper that returned null for a NULL column would change that, since the last row would clear the tags. So the helper takes the current array and hands it back unchanged when the column is NULL. The call becomes rbi.taglist = readTagList(mCursor, rbi.taglist). For a freshly built RouteBasicInfo in getMyRouteListBasic this does the same as before, and in the duplicate-row case it keeps the last-non-null-wins result.

I also considered folding the whole row mapping of the two RouteBasicInfo readers into one shared method, and doing the same for the four Nag readers. Those readers are not really alike, though. One puts routestatus into pristatus and the other into routestatus. Only one reads account_phone. getTwoTypeRouteList fills Nag.type from rtype, and getMyRouteList sets issimple and isbusiness but skips callstatus. Sharing those mappings would either change what callers get or need flags to keep each difference. The tag handling is the one piece that is truly identical, and it is also the piece tied to a stored format. That makes it the right thing to pull together now.

Both helpers go into the class next to the code they serve. The join helper sits just after the constructor, ahead of the save and update methods. The read helper sits just before getMyRouteListBasic. Both are private, so nothing outside the DAO changes. Callers such as EditRouteActivity, which calls updateRouteinto, and EndRouteActivity and JoinRouteByIdActivity, which call getMyRouteBasicInfo, get the same values as before. No signature, column name or public constant changes.

Here is one example. A route with taglist {"a","b"} today builds "a,b," and trims it to "a,b,". Because the length is not zero, the last character is dropped and the column stores "a,b". The helper runs the same steps and returns "a,b". Reading it back, getString gives "a,b", the value is not null, and split gives {"a","b"} both before and after. A second example covers the edges. A taglist of {" "} builds " ,", trims to ",", drops the comma and stores the empty string. Reading that back, "".split(",") gives an array with one empty tag, the same as the present lines produce.

An empty array, a null element and a NULL column need a look. An empty array gives an empty StringBuffer, so newStr has length zero and the helper returns it as is, without calling substring. A null element is appended through string concatenation as the text null followed by a comma, as it is now. A NULL column in either reader goes back through the current argument. In the list reader that is the taglist a new RouteBasicInfo starts with.

The comments need care so that none turns false. The long block in saveRouteinto moves into the helper's javadoc, and a short line stays at the call site saying to pass null, not an empty array, to skip the tags. The comment in getMyRouteListBasic about reversing the join and the empty-tag case moves to the read helper, and a one-line reminder about NULL stays where it is called. The class javadoc, which says tags are stored as one comma-joined string and split again on reading, stays accurate.

A test should check that the stored format is unchanged. Joining {"a","b"} should give "a,b", an empty array should give "", {" "} should give "", and {"a",null} should give "a,null". Reading should turn "a,b" into {"a","b"} and "" into a one-element array holding "". A NULL column should return the passed-in array itself. At the DAO level, saving then updating with a null taglist should leave the saved tags in place. getMyRouteBasicInfo over two rows, where the second has a NULL taglist, should still return the first row's tags.

@@ -96,6 +96,23 @@
 		// The helper comes from MyDbOpenHelper.getInstance, and the methods below ask it for a
 		// database on each call rather than holding one.
 		dbHelper = MyDbOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * Joins tags into the stored taglist text. Each tag is followed by a comma, and a null element
+	 * is appended as the text null. Example: {"a","b"} builds "a,b," and gives "a,b"; {" "} builds
+	 * " ,", trims to ",", and ends as the empty string. An empty array gives the empty string. A
+	 * tag that holds a comma comes back as two tags when the string is split on reading.
+	 */
+	private static String joinTags(String[] tags) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tags.length; i++) {
+			sb.append(tags[i] + ",");
+		}
+		String newStr = sb.toString().trim();
+		// The length check keeps substring off index -1 for an empty string.
+		return newStr.length() == 0 ? newStr :
+				newStr.substring(0, newStr.length() - 1).trim();
 	}
 
 	/**
@@ -169,23 +186,9 @@
 			values.put(COLUMN_ENDTIME, routeInfo.endtime);
 			values.put(COLUMN_TAKETIME, routeInfo.taketime);
 			if(routeInfo.taglist!=null){
-				// Each tag is followed by a comma, and a null element is appended as the text
-				// null. Example: {"a","b"} builds "a,b,".
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < routeInfo.taglist.length; i++) {
-					sb.append(routeInfo.taglist[i]+ ",");
-				}
-
-				// An empty array leaves this empty, and an empty string is stored. Pass null, not
-				// an empty array, to skip the
-				// tags. A tag that holds a comma comes back as two tags when the string is split
-				// on reading.
-				String newStr = sb.toString().trim();
-				// The length check keeps substring off index -1 for an empty string. Example:
-				// "a,b," drops its last character to give "a,b"; {" "} builds " ,", trims to ",",
-				// and ends as the empty string.
-				values.put(COLUMN_TAGLIST, newStr.length() == 0 ? newStr :
-						newStr.substring(0, newStr.length() - 1).trim());
+				// An empty array stores an empty string. Pass null, not an empty array, to skip
+				// the tags.
+				values.put(COLUMN_TAGLIST, joinTags(routeInfo.taglist));
 				
 			}
 			values.put(COLUMN_STARTCITY, routeInfo.startCity);
@@ -222,17 +225,10 @@
 			values.put(COLUMN_TAKETIME, routeInfo.taketime);
 			values.put(COLUMN_ISPUB, routeInfo.ispub);
 			values.put(COLUMN_ACOUNTPHONE, routeInfo.account_phone);
-			// Same joining as in saveRouteinto. A null taglist keeps the stored tags, and an empty
-			// array stores an empty string.
+			// Same joining as in saveRouteinto, through joinTags. A null taglist keeps the stored
+			// tags, and an empty array stores an empty string.
 			if(routeInfo.taglist!=null){
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < routeInfo.taglist.length; i++) {
-					sb.append(routeInfo.taglist[i]+ ",");
-				}
-
-				String newStr = sb.toString().trim();
-				values.put(COLUMN_TAGLIST, newStr.length() == 0 ? newStr :
-						newStr.substring(0, newStr.length() - 1).trim());
+				values.put(COLUMN_TAGLIST, joinTags(routeInfo.taglist));
 			}
 			values.put(COLUMN_STARTCITY, routeInfo.startCity);
 			values.put(COLUMN_HASMORE, routeInfo.hasmore);
@@ -545,6 +541,19 @@
 		return rbi_array;
 	}
 	
+	/**
+	 * Reads the taglist column of the current row and splits it on commas, reversing joinTags:
+	 * "a,b" gives {"a","b"}, while a stored empty string gives an array holding one empty tag. A
+	 * NULL column returns current unchanged.
+	 */
+	private static String[] readTagList(Cursor cursor, String[] current) {
+		String strtag = cursor.getString(cursor.getColumnIndex(COLUMN_TAGLIST));
+		if (strtag == null) {
+			return current;
+		}
+		return strtag.split(",");
+	}
+
 	/**
 	 * 获取所有行程的基本信息
 	 * 
@@ -600,14 +609,8 @@
 						.getColumnIndex(MyRouteDao.COLUMN_STARTIME));
 				rbi.taketime= mCursor.getString(mCursor
 						.getColumnIndex(MyRouteDao.COLUMN_TAKETIME));
-				String strtag = mCursor.getString(mCursor
-						.getColumnIndex(COLUMN_TAGLIST));
-				if(strtag!=null){
-					// Reverses the join in saveRouteinto: "a,b" gives {"a","b"}, while a stored
-					// empty string gives an array holding one empty tag. A NULL column leaves
-					// taglist as it was.
-					rbi.taglist = strtag.split(",");
-				}
+				// A NULL column leaves taglist as it was.
+				rbi.taglist = readTagList(mCursor, rbi.taglist);
 				rbi.startCity = mCursor.getString(mCursor
 						.getColumnIndex(MyRouteDao.COLUMN_STARTCITY));
 				rbi.hasmore = mCursor.getString(mCursor.getColumnIndex(COLUMN_HASMORE));
@@ -672,11 +675,7 @@
 						.getColumnIndex(MyRouteDao.COLUMN_STARTIME));
 				rbi.taketime = mCursor.getString(mCursor
 						.getColumnIndex(MyRouteDao.COLUMN_TAKETIME));
-				String strtag = mCursor.getString(mCursor
-						.getColumnIndex(COLUMN_TAGLIST));
-				if(strtag!=null){
-					rbi.taglist = strtag.split(",");
-				}
+				rbi.taglist = readTagList(mCursor, rbi.taglist);
 				rbi.startCity = mCursor.getString(mCursor
 						.getColumnIndex(COLUMN_STARTCITY));
 				rbi.hasmore=mCursor.getString(mCursor
